The shade-finder palette list ignores the app's accessibility setting. Every other consultation palette list (lipstick, hair dye, the generic live lists) switches to the larger accessible NONE and color cells when accessibility is on. The skin-tone shade finder always inflates its regular cells, so users who rely on the accessible mode get small, inconsistent cells in this panel only. The shade finder should follow the same setting as its siblings. Rows must still mark the best match, and must not fail when the accessible cell has no place for the shade category label.

Today ShadeFinderPaletteAdapter's ViewType enum always inflates the same two layouts. NONE builds a ShadeFinderNoneViewHolder from R.layout.item_color_none, and COLOR builds a ShadeFinderColorViewHolder from R.layout.consultation_camera_shade_finder_item_color. Neither constant looks at ConsultationModeUnit.isAccessibilityEnabled(). The sibling adapters in the same file do. LiveHairPaletteAdapter, LivePaletteExAdapter and LivePaletteAdapter each pick R.layout.item_color_none_accessibility and R.layout.consultation_camera_item_accessibility_color when that check is true. The shade finder is the one palette list that never switches, and that is the gap.

The obvious approach is to copy the pattern the siblings already use: a ternary on ConsultationModeUnit.isAccessibilityEnabled() inside each createHolder. I could introduce a shared helper that returns a layout id per row kind. But each sibling writes its ternary inline and the file has no such helper, so inline ternaries keep the shade finder readable next to them. The check stays in createHolder, so it runs when each holder is created, as in LiveHairPaletteAdapter. Holders created before the setting changes keep their old layout, and the enum's doc comment should say so.

The real risk is in ShadeFinderColorViewHolder. Its constructor looks up R.id.shadeCategoryText, and bind calls categoryText.setText(...) unconditionally. The accessible color layout is shared with the lipstick, hair and generic lists, none of which has a category label. So it probably has no view with that id, findViewById returns null, and the first bind of an accessible color row would throw. The label handling therefore has to run only when categoryText is non-null. I treat a missing label as a property of the layout, not as an error.

The category lookup itself still has to happen on every bind, even without a label. setHotIconVisible depends on whether categories contains BEST_MATCH. That icon lives in the base ColorViewHolder and is probably present in the accessible cell too, so the best-match marker survives the layout switch. Only the text part moves under the null check. The hot icon call stays outside it, unchanged.

Take an unlocked row whose sku has a BEST_MATCH category, with accessibility on. Today the row uses consultation_camera_shade_finder_item_color, gets the shade label from getItemShadeLabel, and shows the hot icon. Afterwards it uses consultation_camera_item_accessibility_color. If that layout lacks the label view, the text is skipped and the hot icon is still shown. A locked row with accessibility on goes from item_color_none to item_color_none_accessibility and otherwise binds exactly as before, because ShadeFinderNoneViewHolder's bind is a no-op. With accessibility off, both rows inflate the same layouts as now, and the label logic runs as before, including clearing the text on recycle.

Nothing outside the enum and the color holder changes. getItemViewType still returns NONE or COLOR ordinals in the same order. The cast to ShadeFinderViewHolder in onBindViewHolder still holds, because both constants still create ShadeFinderViewHolder subclasses. The locked-row content description built in OneBrandPaletteAdapter is untouched. Two comments become inaccurate. The class doc promises a shade category label on every colored row, and the constructor comment implies categoryText is always found. Both need to mention that the label appears only where the layout has one.

A test should pin down several things. With accessibility enabled, the shade finder creates holders from the accessible layouts for both view types. Binding a COLOR row whose layout has no shadeCategoryText does not throw. The hot icon is still visible exactly when the categories include BEST_MATCH. With accessibility disabled, the label is set for a sku without the NONE category and cleared to an empty string for one with it, as today.

One edge case is a holder created in regular mode that is still on screen after the setting flips. It keeps its label view and keeps working, which matches how the hair-dye list behaves. I do not try to re-inflate existing holders. The siblings do not either, and doing so would need the panel to reset the adapter, which is outside this class's job.

@@ -96,7 +96,7 @@
 
     /**
      * Palette list for the skin-tone shade finder: locked rows show the empty NONE cell, others
-     * show a swatch with a shade category label.
+     * show a swatch with a shade category label where the row layout has one.
      */
     static class ShadeFinderPaletteAdapter extends OneBrandPaletteAdapter {
         public ShadeFinderPaletteAdapter(Activity activity) {
@@ -120,7 +120,9 @@
 
         /**
          * Each constant's createViewHolder hands off to its createHolder, which inflates the row
-         * layout and wraps it in the matching holder.
+         * layout and wraps it in the matching holder. Like the other palette lists, the layout
+         * follows the accessibility setting checked when each holder is created, so holders made
+         * before a change in that setting keep their earlier layout.
          */
         enum ViewType implements ViewTypeFactory<ColorViewHolder> {
             NONE {
@@ -131,7 +133,9 @@
 
                 public ShadeFinderViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
                     return new ShadeFinderViewHolder.ShadeFinderNoneViewHolder(inflater.inflate(
-                            R.layout.item_color_none, parent, false));
+                            ConsultationModeUnit.isAccessibilityEnabled() ?
+                                    R.layout.item_color_none_accessibility :
+                                    R.layout.item_color_none, parent, false));
                 }
             },
             COLOR {
@@ -142,7 +146,9 @@
 
                 public ColorViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
                     return new ShadeFinderViewHolder.ShadeFinderColorViewHolder(inflater.inflate(
-                            R.layout.consultation_camera_shade_finder_item_color, parent, false));
+                            ConsultationModeUnit.isAccessibilityEnabled() ?
+                                    R.layout.consultation_camera_item_accessibility_color :
+                                    R.layout.consultation_camera_shade_finder_item_color, parent, false));
                 }
             }
         }
@@ -169,7 +175,8 @@
 
                 public ShadeFinderColorViewHolder(View itemView) {
                     super(itemView);
-                    // Looked up once here and reused on every rebind of this holder.
+                    // Looked up once here and reused on every rebind of this holder. The accessible
+                    // color layout may have no category label, in which case this stays null.
                     categoryText = (TextView) itemView.findViewById(R.id.shadeCategoryText);
                 }
 
@@ -179,14 +186,16 @@
                     // palette id, so they follow the current item.
                     String skuGuid = item.getPalette().getSkuGuid();
                     final List<ShadeFinderUtils.ShadeFinderCategory> categories = ShadeFinderUtils.getShadeCategories(skuGuid, item.getPalette().getId());
-                    // The label is set only when the sku has a shade category other than NONE,
-                    // and cleared otherwise.
-                    if (!categories.contains(ShadeFinderUtils.ShadeFinderCategory.NONE)) {
-                        categoryText.setText(ShadeFinderUtils.getItemShadeLabel(item.getPalette().getId()));
-                    } else {
-                        // Clearing is needed because a recycled holder would otherwise keep the
-                        // label of the palette it showed before.
-                        categoryText.setText("");
+                    // When the layout has a label, it is set only when the sku has a shade
+                    // category other than NONE, and cleared otherwise.
+                    if (categoryText != null) {
+                        if (!categories.contains(ShadeFinderUtils.ShadeFinderCategory.NONE)) {
+                            categoryText.setText(ShadeFinderUtils.getItemShadeLabel(item.getPalette().getId()));
+                        } else {
+                            // Clearing is needed because a recycled holder would otherwise keep the
+                            // label of the palette it showed before.
+                            categoryText.setText("");
+                        }
                     }
                     // Set on every bind, true only for BEST_MATCH, so the hot icon never carries
                     // over from a recycled row.
